The movie model carries a name, paths and the frame size, but nothing about how long the movie runs. Any screen that receives the model through an Intent or Bundle and wants to show the running time has to work it out again from the file itself, and each screen would then format it in its own way. The model should be able to carry the duration across a Parcel along with the other fields and hand back a ready-to-show running time. Callers that never set a duration must behave exactly as they do today.

The class is a plain Parcelable holder. It keeps six fields: four Strings (name, path, base path, content path) and two ints (width and height). The Parcel constructor and writeToParcel handle them in a fixed order, and the comments number the positions 0, 2 and 4 so that anyone editing one side remembers the other. Callers build it with the no-argument constructor and the setters. One launcher sets only the movie path, and a holder class keeps an instance around for later. Nothing in the class says how long the movie is, so a screen that gets the model has no running time to show unless it probes the media again.

Duration belongs here. The model already holds the other facts about the movie that come from the media, width and height, so the running time fits next to them. I'll store it as a long in milliseconds, because that is how the Android media APIs report durations. An int would also cover normal movies, but it invites a unit mismatch and a narrowing cast at every call site that comes from those APIs. The class javadoc will state the unit, and so will the field comment, in the same inline style as the other fields.

The serialization is the part that needs care. Parcel keeps no field names, so the new value has to be written and read at the same position on both sides. I'll put it last, after movieContentPath, with writeLong and readLong. Putting it last keeps the earlier positions where they are, so the existing numbering comments stay correct, and I'll mark the new slot as 6 to follow the pattern. The writeToParcel comment currently says it has to mirror "the int reads for width and height". That is still true, but it is now incomplete, so I'll extend it to mention the long read for the duration. A Parcel only travels inside the running app between its own components, so both ends always run the same class version and no saved data depends on the old layout.

A raw millisecond count is not what a user wants to see, and if every screen formats it separately the results will differ. So besides the getter and setter I'll add a formatting method that returns minutes and seconds as m:ss below one hour and h:mm:ss from one hour up. I'll use String.format with Locale.US. Digits and colons should not change with the device locale, and a fixed locale avoids surprises from locales that use other numerals. That means importing java.util.Locale, which is standard library.

For an unknown duration I'll follow the convention the class already has. The default constructor's comment says fields stay null or 0 until their setters are called. A duration that is never set is therefore 0, and I treat any value of 0 or less as unknown. In that case the formatter returns null, the same way the String getters return null for unset fields, so a caller can check for null before showing a label. I don't reject negative values in the setter. The other setters accept anything, and adding validation here would be a separate change. The formatter simply treats negatives as unknown.

Some concrete values. Today there is nothing to call at all. With the new lines, a duration of 95000 gives 95 whole seconds: hours = 95 / 3600 = 0, minutes = (95 % 3600) / 60 = 1, seconds = 95 % 60 = 35. Since hours is 0 the result is "1:35". A duration of 3723000 gives 3723 seconds: hours = 1, minutes = (3723 % 3600) / 60 = 123 / 60 = 2, seconds = 3723 % 60 = 3. The result is "1:02:03", with minutes and seconds padded to two digits by %02d. A positive value under one second, such as 999, truncates to 0 seconds and formats as "0:00". That seems right: a real but sub-second clip shows as zero instead of being reported as unknown. Zero or a negative value gives null.

Integer division truncates, so a movie of 59999 milliseconds shows as "0:59", not "1:00". I'd rather truncate than round, because rounding could show a time longer than the movie, and players usually count down by truncation too. Durations over a day would just show large hour counts, such as "25:00:00", which is acceptable for a video help screen.

Callers don't need to change. The launcher that only sets the path keeps working. The duration stays 0, it crosses the Parcel as 0L, and it comes back as 0, so the formatter returns null there. The holder class stores and returns the same instance as before. Every existing getter and setter keeps its name and behaviour, and the read order for the first six values is unchanged.

A test should round-trip a model through a Parcel with every field set, including a non-zero duration, and check that all seven values come back. That catches any mismatch in order or type between readLong and writeLong, and would also show a shift in the later fields. A second round trip without setting the duration should give 0 and a null formatted value. The formatter needs its own cases: 95000 gives "1:35", 3723000 gives "1:02:03", 999 gives "0:00", 0 and -1 give null, and 3600000 gives "1:00:00" to check the exact hour boundary.

I considered storing the formatted text as its own field instead. That would mean two sources of truth that can drift apart, and a locale-specific String would then travel in the Parcel. Deriving it on demand from the stored milliseconds keeps the model small and keeps serialization to one primitive.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Parcelable holder for a movie's name, path, size and base and content paths, so it can travel in
- * an Intent or Bundle.
+ * Parcelable holder for a movie's name, path, size, duration and base and content paths, so it can
+ * travel in an Intent or Bundle. The duration is kept in milliseconds; 0 means it is not known.
  */
 public class VideoHelp185Model implements Parcelable {
 
@@ -16,6 +18,7 @@
     private int movieHeight;             //Height of the movie
     private String movieBasepath;       //Base path for the movies
     private String movieContentPath;    //Content path of the movies
+    private long movieDuration;         //Duration of the movie in milliseconds
 
     /**
      * constructor for the VideoHelp185Model class
@@ -35,6 +38,7 @@
         movieHeight = in.readInt();
         movieBasepath = in.readString();         //4
         movieContentPath = in.readString();
+        movieDuration = in.readLong();           //6
     }
 
     /**
@@ -56,13 +60,14 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the read order in the Parcel constructor, including the int reads for width
-        // and height.
+        // and height and the long read for the duration.
         dest.writeString(movieName);            //0
         dest.writeString(moviePath);
         dest.writeInt(movieWidth);              //2
         dest.writeInt(movieHeight);
         dest.writeString(movieBasepath);        //4
         dest.writeString(movieContentPath);
+        dest.writeLong(movieDuration);          //6
 
     }
 
@@ -177,4 +182,39 @@
     public void setMovieContentPath(String movieContentPath) {
         this.movieContentPath = movieContentPath;
     }
+
+    /**
+     * Returns the Movie Duration in milliseconds, 0 if it is not known
+     * @return long
+     */
+    public long getMovieDuration() {
+        return movieDuration;
+    }
+
+    /**
+     * Sets the Movie Duration
+     * @param movieDuration the Movie Duration in milliseconds
+     */
+    public void setMovieDuration(long movieDuration) {
+        this.movieDuration = movieDuration;
+    }
+
+    /**
+     * Returns the Movie Duration formatted for display, as m:ss below one hour and h:mm:ss from
+     * one hour on. Partial seconds are dropped.
+     * @return String, or null when the duration is not known
+     */
+    public String getFormattedMovieDuration() {
+        if (movieDuration <= 0) {
+            return null;
+        }
+        long totalSeconds = movieDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
